The animated card works out its size only once, on the first layout pass of the window. If the component is hidden at that moment, its width is zero, so the card is given zero height and stays collapsed when it is shown later. If the available width changes afterwards, as on rotation or in split screen without the screen being recreated, the card keeps its old height and chip size, and a card held at the 350 dp limit can be too wide. The card should always have correct proportions for its current space. A normal first display must look as it does today.

The sizing code hangs on a global layout listener whose first act is to unregister itself. Only after that does it read the width of cardsWrapper, so whatever that single reading returns decides the card's proportions for the rest of the view's life. That is fine when the component is visible from the start and its window never changes, and wrong in the two situations that fall outside that assumption.

The first is a component that is GONE while the rest of the window is laid out. The window's global layout still fires, and cardsWrapper.getWidth() returns 0. Zero is not above the cap, so the width is left alone, but the height is written as (int) (0 * 0.62f), which is 0. When the component is shown later, nothing recomputes it: the wrapper gets a real width and an explicit height of zero, and the card is effectively missing.

The second is a width that changes after that first pass. A host that handles rotation or window resizing itself keeps the same view instance. An uncapped wrapper may follow the new width, but its height stays an absolute pixel value from the old one. A capped wrapper is worse off, because its width parameter has been overwritten with the cap and the value from the layout is gone.

The cause is the same in both: one reading is treated as final. So I want the listener to stay registered, to ignore a reading of zero, and to do work only when the card's size is actually out of date. The arithmetic itself is right and I leave it alone: the 350 dp cap, the 0.62 ratio and the chip calculation that follows all keep working from cardWidth.

A listener that stays needs an owner for its lifetime. While it removed itself after one call, registering it during view binding was enough. Now I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a detached card is not held by the window's observer, and a card that moves to another window listens to the right one. Binding happens in the constructor, so the listener exists before any attach.

I considered onSizeChanged on the component. It runs in the middle of a layout pass, where asking for another layout is unreliable, so the work would have to be posted. It also reports the component's width and not the wrapper's. Reacting to configuration changes is another candidate, but it says nothing about a component that goes from hidden to shown, and the new size may not have been laid out when the callback arrives. A global layout callback runs after layout, which is where the present code already does its sizing.

The danger of a permanent listener that requests layout is an endless loop. To prevent that I remember the last card width used in sizedCardWidth and compare it with the measured width limited to the cap. If they match and the cap does not need to be written, the pass does not resize anything. I also check that the width parameter is not already the cap before writing it, so a wrapper whose parent overrides its width is not resized again on every pass.

Take density 3 and a wrapper first measured at 1080 px. The cap is 1050, so both the present and the new code write a width of 1050 and a height of 651. On the next pass the new code measures 1050, finds it equal to sizedCardWidth and leaves the size alone. Now take the hidden start: the present code writes height 0 and is finished, while the new code returns early at zero and produces 1050 by 651 on the first pass after the component is shown.

Narrowing a capped card needs one more idea. Suppose the window shrinks so that the wrapper would naturally be 600 px wide. Its width parameter says 1050, and depending on the parent it is either squeezed or left hanging over the edge. If it is squeezed, the measured width is 600 and the ordinary path gives a height of 372. If it is not, the measurement still says 1050 and the wrapper alone reveals nothing.

For that case I keep the wrapper's width from the layout in layoutCardWidth, and note the component's own width in settledWidth on the first unchanged pass after a cap. If the component later becomes narrower than that, the width parameter goes back to the layout value and a new layout is requested. The following pass sees the natural width, 600 in the example, and sizes from it, or applies the cap again if there is still room for it.

Noting the width one pass after capping, and not while capping, matters when the component wraps its content. Such a component can shrink from 1080 to 1050 purely because its card was capped. Comparing against 1080 would read that as lost space, lift the cap, grow back and repeat forever. Only a narrower component lifts the cap: when it grows, a card already at the limit has nothing to gain, so it is left as it is.

There are small costs. When the cap is lifted, the card can be drawn for a frame at its natural width before the next sizing takes effect, much as the very first pass today measures before it limits. And if the component narrows in exactly the pass that records settledWidth, that narrower width is taken as the reference, so an overhanging card waits for the next narrowing. I accept both, since avoiding them would mean sizing during measurement.

The placeholder's original text size must not be repeated with every sizing. The present lines store cardNumberPlaceholder.getTextSize() once. The placeholder probably shrinks its text to fit, so storing it again on a later pass would make an already reduced size the new original and the number could never grow back. I therefore store it only while sizedCardWidth is still 0, which is true until the first real sizing and never afterwards.

A test should pin down four things: a component that is GONE for the first pass and then shown gets a non-zero height; a 1080 px start at density 3 still gives 1050 by 651; a capped card in a component narrowed to 600 px, with no margins in between, ends at 600 by 372; and layout requests stop once the size has settled, including for a component that wraps its content. The class comment also has to change, because it says sizing belongs to the first global layout pass.

@@ -2,8 +2,9 @@
  * Card-shaped view that mirrors card form input on a front and a back face, flips between the
  * faces and passes taps and swipes to a CardPresenter. Every constructor runs initView, which
  * inflates the layout, binds the views, and then wires the click, swipe and text-size listeners,
- * which all read the bound fields. Sizing of the card and its chip waits for the first global
- * layout pass, because widths are zero before measuring. Only the presenter constructor sets a
+ * which all read the bound fields. Sizing of the card and its chip waits for a global layout pass
+ * that gives the card a width, because widths are zero before measuring, and is repeated when that
+ * width changes while the view is attached. Only the presenter constructor sets a
  * presenter; label clicks and swipes check for null, but animateCard needs one.
  */
 package de.evlabex.paymentsdk.ui.widgets.cardform.animated;
@@ -58,6 +59,23 @@
      * Texts shown when the matching input is empty.
      */
     private String cardNumberHint, cardHolderHint, expDateHint;
+    /**
+     * Keeps the card's proportions in step with its width; registered while the view is attached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardSizeListener;
+    /**
+     * Width parameter of cardsWrapper as set in the layout, needed to lift the width cap again.
+     */
+    private int layoutCardWidth;
+    /**
+     * Card width in pixels that the current height and chip size were computed from, 0 before the
+     * first sizing.
+     */
+    private int sizedCardWidth;
+    /**
+     * Width of this component once the layout has settled around a capped card, 0 while unknown.
+     */
+    private int settledWidth;
 
     public AnimatedCardComponent(Context context) {
         super(context);
@@ -108,6 +126,19 @@
                 cardHolderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(cardSizeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left there would keep this view alive.
+        getViewTreeObserver().removeOnGlobalLayoutListener(cardSizeListener);
+        super.onDetachedFromWindow();
     }
 
     private void initView(AttributeSet attributeSet) {
@@ -268,6 +299,8 @@
         frontBackground = (TransitionDrawable)cardFront.getBackground();
         backBackground = (TransitionDrawable)cardBack.getBackground();
 
+        // Read before any sizing, which may overwrite it with the cap.
+        layoutCardWidth = cardsWrapper.getLayoutParams().width;
         adjustCardLayout();
         // The icon id for CardType.UNKNOWN goes through updateCardTypeIcon, so the unknown-card
         // case is handled there.
@@ -283,22 +316,30 @@
         // Example at density 3 with a 1080 px wide wrapper: the cap is 1050 px, so the width
         // becomes 1050 and the height 651. The 1050 > 300 branch gives a chip of 189 x 130 px with
         // margins of 87 px left and 72 px top.
-        cardsWrapper.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cardSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                cardsWrapper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int cardWidth = cardsWrapper.getWidth();
+                int measuredWidth = cardsWrapper.getWidth();
+                // Not laid out yet, for example while the component is GONE; a later pass sizes it.
+                if (measuredWidth == 0) return;
+
+                ViewGroup.LayoutParams wrapperParams = cardsWrapper.getLayoutParams();
                 int maxCardWidthDP = 350;
                 int maxCardWidthPixels = (int)UIHelper.convertDpToPixels(maxCardWidthDP, getContext());
-
+                int cardWidth = Math.min(measuredWidth, maxCardWidthPixels);
                 // The width is only written when it exceeds the cap; narrower wrappers keep their
-                // measured width.
-                if (cardWidth > maxCardWidthPixels) {
-                    cardWidth = maxCardWidthPixels;
-                    cardsWrapper.getLayoutParams().width = cardWidth;
+                // measured width. A cap that is already set is not written again, so a parent that
+                // overrides it can't cause endless layout passes.
+                boolean needsCap = measuredWidth > maxCardWidthPixels && wrapperParams.width != maxCardWidthPixels;
+
+                if (!needsCap && cardWidth == sizedCardWidth) {
+                    releaseWidthCapIfTooNarrow();
+                    return;
                 }
-                cardsWrapper.getLayoutParams().height = (int) (cardWidth * 0.62f);
+
+                if (needsCap) wrapperParams.width = maxCardWidthPixels;
+                wrapperParams.height = (int) (cardWidth * 0.62f);
+                settledWidth = 0;
 
                 float chipWidthRatio, chipHeightRatio, chipLeftMarginRatio, chipTopMarginRatio;
                 // The 300 threshold is compared with pixels, not dp.
@@ -323,11 +364,34 @@
                         (int) (chip.getLayoutParams().height * chipTopMarginRatio), 0, 0);
                 chip.requestLayout();
 
-                // Saved after layout, so the placeholder's size comes from the final measured
-                // view.
-                cardNumberPlaceholder.setOriginalTextSize(cardNumberPlaceholder.getTextSize());
-            }
-        });
+                // Saved after layout, so the placeholder's size comes from the measured view, and
+                // only at the first sizing, since the text may have been shrunk by a later one.
+                if (sizedCardWidth == 0) {
+                    cardNumberPlaceholder.setOriginalTextSize(cardNumberPlaceholder.getTextSize());
+                }
+                sizedCardWidth = cardWidth;
+            }
+        };
+    }
+
+    /**
+     * A capped card has a fixed width and may not shrink with its surroundings. When this component
+     * gets narrower than it was around the capped card, the width from the layout is restored and
+     * the next layout pass sizes the card anew.
+     */
+    private void releaseWidthCapIfTooNarrow() {
+        ViewGroup.LayoutParams wrapperParams = cardsWrapper.getLayoutParams();
+        if (wrapperParams.width == layoutCardWidth) return;
+
+        if (settledWidth == 0) {
+            // Taken after the cap was laid out, because the cap itself can make this component
+            // narrower.
+            settledWidth = getWidth();
+        } else if (getWidth() < settledWidth) {
+            wrapperParams.width = layoutCardWidth;
+            settledWidth = 0;
+            cardsWrapper.requestLayout();
+        }
     }
 
     /**
